When a lifecycle hook fails, the service quietly resets its status and lets the exception escape. The only record is a trace line saying "Error STARTING Service". It says nothing about what failed, which status the service went back to, or what it was trying to reach, and it is lost unless trace logging is on. Calls made in the wrong status, such as start on a running service, leave no trace at all. Failed transitions should be reported at error level with the cause, the service name and the resulting status. Ignored calls should leave a debug note. Callers must keep receiving exactly the same exceptions as today.

Each of the four public lifecycle methods follows the same pattern. It takes the lock, checks the status and returns early if the call does not fit. Otherwise it sets a transitional status, runs the underscore hook and sets the target status. The finally block calls `rollbackStatus`, which restores the previous status if the transitional one is still in place. That only happens when the hook threw, because the normal path always overwrites the transitional status with the target.

The weak point is what `rollbackStatus` reports when it does roll back. It writes `"PVM: Service [%s] - Error %s Service"` at trace level and nothing else. The exception that caused the rollback never reaches the logger. The `toStatus` argument, the status the call was trying to reach, is accepted but never used. The status the service falls back to is not mentioned either.

In practice the exception propagates to whoever called `start` or `suspend`. Whether anyone records it depends entirely on that caller. The service itself, the one place that knows the service name and the transition, records it only at trace.

A concrete case shows the gap. A service named X is RUNNING, and its `_suspend` throws an `IllegalStateException`. Today the status goes to SUSPENDING and then back to RUNNING. If trace is enabled, the log reads "PVM: Service [X] - Error SUSPENDING Service" with no stack trace. With trace off, nothing is logged.

After the change the same case logs at error level: "PVM: Service [X] - Error SUSPENDING Service: could not reach SUSPENDED, status rolled back to RUNNING". The `IllegalStateException` is attached as the throwable, so the stack trace is printed. The caller still receives the very same exception object.

The second gap is the early return. A call made in the wrong status is documented as silent. That is reasonable for control flow, but it makes things like "start on an already RUNNING service did nothing" invisible. I keep the early return exactly as it is and add one debug line before it, through a small helper. For example, `start` on a RUNNING service X logs "PVM: Service [X] - start ignored, status is RUNNING" at debug and returns as before. `stop` on a STOPPED service logs "stop ignored, status is STOPPED". Nothing else about those calls changes.

To give `rollbackStatus` the cause, each method needs to capture the throwable. I declare a local `failure` set to null before taking the lock. I add `catch (RuntimeException ex)` and `catch (Error ex)` blocks that store the exception and rethrow it unchanged, and I pass `failure` as a new fourth argument to `rollbackStatus`. The hooks are declared without checked exceptions, so these two catch types cover everything a hook can throw. Rethrowing `ex` itself keeps the type, message and stack trace identical for callers such as `IpmPollingService`, whose `_suspend` and `_resume` delegate to its own `_stop` and `_start`.

I considered wrapping the exception in a new one that carries the service name and transition. That would change the exception type every caller sees, and callers may well catch specific types, so it is out. I also considered a single `catch (Throwable ex)` with precise rethrow. It works, but it leans on compiler inference about the try body. Two explicit catch blocks say plainly what they catch and need no inference.

Logging stays inside `rollbackStatus` rather than moving into the catch blocks. That method already decides whether a rollback happens, and it has all three statuses to hand. Keeping the message there means one format for all four operations, emitted under the lock at the moment the status is reset. The catch blocks only record the cause.

The message keeps its existing "PVM: Service [%s] - Error %s Service" prefix, so anything that already searches for that text still matches. The target and the fallback status are appended after it. `toStatus` finally gets used, because it is exactly the "could not reach" part.

The level moves from trace to error, guarded by `isErrorEnabled`, because a lifecycle hook failing is an error condition, not diagnostic chatter. Callers will notice this as new error lines when a hook throws. The ignored-call note uses debug, because it is not an error. The contract says such calls are simply no-ops.

Some edge cases need care. `LOG` may still be null when `setSystemLogger` was never called. Every logging path, old and new, is wrapped in a try that swallows any throwable, so a null logger causes an `NullPointerException` that is discarded, just as `updateStatus` already does. A failing logger therefore never blocks a rollback and never masks the hook's exception. When status equals the transitional status, `failure` is not null, since only a throw skips the target update. Even if it were null, passing a null throwable to the slf4j error method simply prints no stack trace. The `prvStatus` placeholder in `stop` keeps its meaning, because rollback reads it only when the status is STOPPING.

A hook could reenter another lifecycle call, since the lock is reentrant. That inner call hits the wrong-status check and returns, now with a debug note, and the outer rollback logic is unaffected. Errors such as `OutOfMemoryError` are recorded and rethrown the same way. Logging them may itself fail, but that failure is swallowed and the original error still propagates.

Comments have to follow the new behaviour. The class header says wrong-status calls return "silently" and describes the rollback without any report, so both parts need rewording. The comment on `LOG` mentions only "both status methods", which is no longer the full set of places that use it. The comment inside `rollbackStatus` gets a line about reporting the cause.

A test should use a subclass whose `_start` throws a `RuntimeException`, with a mocked logger that has error enabled. It should check that the same instance propagates out of `start`, that `getServiceStatus` is STOPPED afterwards, and that error was called once with a message containing the service name, "STARTING", "RUNNING" and "STOPPED", along with that exception. A second test should call `start` twice. The second call must leave the status RUNNING, must not invoke `_start` again, and should produce the debug "start ignored" line. A third test should run with no logger set, to prove that a failing hook still rolls back and rethrows.

@@ -1,10 +1,11 @@
 /*
  * Runs a service lifecycle as a status machine guarded by one reentrant lock. Each public
  * lifecycle call checks the current status, sets a transitional status, delegates to the matching
- * abstract hook, then sets the target status. A call made in the wrong status returns silently
- * without running the hook. If a hook throws, the finally block puts the transitional status back
- * to the one before the call, and the exception still propagates. Subclasses supply the four
- * underscore hooks and, for trace output, a logger through setSystemLogger.
+ * abstract hook, then sets the target status. A call made in the wrong status returns without
+ * running the hook, leaving only a debug note. If a hook throws, the finally block puts the
+ * transitional status back to the one before the call, logs the failure at error level with its
+ * cause, and the same exception still propagates. Subclasses supply the four underscore hooks and,
+ * for log output, a logger through setSystemLogger.
  */
 package com.tibco.pvm.infra.system.service.util;
 
@@ -21,8 +22,8 @@
 public abstract class IpmServiceAbstract implements IpmService {
 
     /**
-     * Stays null until setSystemLogger is called; both status methods swallow any error from using
-     * it, so a missing logger does not block transitions.
+     * Stays null until setSystemLogger is called; every method that logs swallows any error from
+     * using it, so a missing logger neither blocks transitions nor hides a hook's exception.
      */
     public Logger LOG;
 
@@ -68,20 +69,30 @@
     }
 
     public void start(PmContext context) {
+        Throwable failure = null;
         lock.lock();
         try {
             if (status != Status.STOPPED) {
+                logIgnoredCall("start", status);
                 return;
             }
             updateStatus(Status.STARTING);
             _start(context);
             updateStatus(Status.RUNNING);
         }
+        catch (RuntimeException ex) {
+            failure = ex;
+            throw ex;
+        }
+        catch (Error ex) {
+            failure = ex;
+            throw ex;
+        }
         finally {
             // Rolls back before unlocking, so the rollback runs inside the lock. If _start threw,
             // the status is still STARTING and goes back to STOPPED; on success it is RUNNING and
             // stays.
-            rollbackStatus(Status.STOPPED, Status.STARTING, Status.RUNNING);
+            rollbackStatus(Status.STOPPED, Status.STARTING, Status.RUNNING, failure);
             lock.unlock();
         }
     }
@@ -90,9 +101,11 @@
         // A placeholder only: it is replaced by the real status before anything moves to STOPPING,
         // and rollback reads it only when the status is STOPPING.
         Status prvStatus = Status.RUNNING;
+        Throwable failure = null;
         lock.lock();
         try {
             if (! (status == Status.RUNNING || status == Status.SUSPENDED) ) {
+                logIgnoredCall("stop", status);
                 return;
             }
             // Remembered so that a failed _stop returns to RUNNING or SUSPENDED, whichever it came
@@ -102,17 +115,27 @@
             _stop(context);
             updateStatus(Status.STOPPED);
         }
+        catch (RuntimeException ex) {
+            failure = ex;
+            throw ex;
+        }
+        catch (Error ex) {
+            failure = ex;
+            throw ex;
+        }
         finally {
             // A failed _stop leaves STOPPING, which is reset to the status it had before.
-            rollbackStatus(prvStatus, Status.STOPPING, Status.STOPPED);
+            rollbackStatus(prvStatus, Status.STOPPING, Status.STOPPED, failure);
             lock.unlock();
         }
     }
 
     public void suspend(PmContext context) {
+        Throwable failure = null;
         lock.lock();
         try {
             if (status != Status.RUNNING) {
+                logIgnoredCall("suspend", status);
                 return;
             }
 
@@ -120,19 +143,29 @@
             _suspend(context);
             updateStatus(Status.SUSPENDED);
         }
+        catch (RuntimeException ex) {
+            failure = ex;
+            throw ex;
+        }
+        catch (Error ex) {
+            failure = ex;
+            throw ex;
+        }
         finally {
             // Example: from RUNNING, the status becomes SUSPENDING; if _suspend throws, it returns
             // to RUNNING; if it completes, SUSPENDED is kept because it no longer matches
             // SUSPENDING.
-            rollbackStatus(Status.RUNNING, Status.SUSPENDING, Status.SUSPENDED);
+            rollbackStatus(Status.RUNNING, Status.SUSPENDING, Status.SUSPENDED, failure);
             lock.unlock();
         }
     }
 
     public void resume(PmContext context) {
+        Throwable failure = null;
         lock.lock();
         try {
             if (status != Status.SUSPENDED) {
+                logIgnoredCall("resume", status);
                 return;
             }
 
@@ -140,8 +173,16 @@
             _resume(context);
             updateStatus(Status.RUNNING);
         }
-        finally {
-            rollbackStatus(Status.SUSPENDED, Status.RESUMING, Status.RUNNING);
+        catch (RuntimeException ex) {
+            failure = ex;
+            throw ex;
+        }
+        catch (Error ex) {
+            failure = ex;
+            throw ex;
+        }
+        finally {
+            rollbackStatus(Status.SUSPENDED, Status.RESUMING, Status.RUNNING, failure);
             lock.unlock();
         }
     }
@@ -162,20 +203,32 @@
         this.status = status;
     }
 
-    private void rollbackStatus(Status prvStatus, Status tmpStatus, Status toStatus) {
+    private void rollbackStatus(Status prvStatus, Status tmpStatus, Status toStatus, Throwable failure) {
         // This is fail safe method AKA rollback, if execution stop by an exception
         // on executing methods (start, stop, suspend, resume) this method rollback status
-        // to his previous status.
+        // to his previous status and reports the cause; the exception itself is rethrown by the caller.
         if (status == tmpStatus) {
             // rollback to prv. status
             try {
-                if(LOG.isTraceEnabled()) {
-                    LOG.trace(String.format("PVM: Service [%s] - Error %s Service", this.serviceName, tmpStatus));
+                if(LOG.isErrorEnabled()) {
+                    LOG.error(String.format("PVM: Service [%s] - Error %s Service: could not reach %s, status rolled back to %s",
+                            this.serviceName, tmpStatus, toStatus, prvStatus), failure);
                 }
             }
             catch (Throwable ex) {
             }
             this.status = prvStatus;
+        }
+    }
+
+    private void logIgnoredCall(String operation, Status current) {
+        // A lifecycle call in the wrong status is a no-op; leave a note so it can be traced.
+        try {
+            if(LOG.isDebugEnabled()) {
+                LOG.debug(String.format("PVM: Service [%s] - %s ignored, status is %s", this.serviceName, operation, current));
+            }
+        }
+        catch (Throwable ex) {
         }
     }
 
